The Home tab tests check pull-to-refresh only by its menu list and the first course title. Nothing shows that banners reload. Nothing shows that the untouched sections and the stored category survive a reload, that a second pull loads again, or that rows tapped after a reload act on the reloaded data. The tests should cover the whole reload path: every section follows the backend after a pull, repeated pulls keep working, and a link removed on the backend stops opening. The setup each test repeats should be shared so the new cases stay readable.

The Home tab test drives MainActivity through openHome() and checks the fragment against the seeded backend. The one test that touches reloading is homeShowsTheBackendsContentAndPullReloadsIt. It waits for the full KJ seed: four courses, two classes, three menus, two news lines and two banners. Under the state's monitor it drops menus.remove(2) and renames courses.get(0). Then it idles the main looper for 1000 ms and calls pullDown(home.swrfMore). Its final waitFor passes once rvMenu has two items and the first course reads "初级会计实务精讲（新版）".

That is the only reload check, and it only partly covers the path. The banner is never changed before the pull, so a reload that refreshed menus and courses but kept the old banner data would pass. The test also says nothing about what the reload leaves alone. After the pull it never looks at the class list, the news lines, the title or the stored KEY_LATEL_CODE. It also never checks that the category picker stays closed, which homePicker() can detect.

The rest of the reload story is untested too. Every test pulls at most once, so a refresh that works the first time but not the second would go unnoticed. The click tests, itemsOpenTheirPages and placeholderBannerAndMenuWithoutUrlOpenNothing, use data from the first load only. placeholderBannerAndMenuWithoutUrlOpenNothing covers the empty banner list and the null menu url, but only when the backend is already in that state at startup. Nothing checks the case where a row had a link before the pull and lost it in the reload. That case is where stale adapter data would show: the menu would open the old url instead of raising the "未知错误" toast.

I will first tighten the existing reload test. In the same synchronized block I will also call banners.remove(1). The confirming waitFor will then need home.banner.getRealCount() == 1 as well as two menus and the renamed course. Take the seed before the pull as the input. Today the test passes whenever the menus read 2 and the course title changes, whatever the banner does. With the change, a stale banner leaves getRealCount() at 2 and the wait times out. After the wait, the remaining banner's name must still be "春季开学季", so the kept banner is a real one and not the blank placeholder, which also counts as one. The course list must still hold 4 items. The class list and news lines must still hold 2 each. The title must stay "会计职称", KEY_LATEL_CODE must stay "KJ", and homePicker() must return null. All of these are additions; no existing check is dropped or loosened.

Second, a new test pulls twice. After the seed, menu 2 is dropped and the first pull must bring the menus to 2. Then menu 1 is dropped and the first course is renamed to a second new title, and the second pull must bring the menus to 1 with that title. Menus 2 and 1 go, so menu 0, "考试报名", is the one left, and I assert its name. The course count must stay 4, so renaming is not mistaken for losing rows.

Third, a new test taps entries after a reload. Once the seed has loaded, the state loses all banners, menu 2 and menu 0's url, and the first course is renamed. The wait after the pull needs all three signs: two menus, a banner count of 1 (the placeholder, as the existing placeholder test establishes for an empty list) and the renamed course. Each list may well be fetched by its own request, so a single sign would not show that every section has reloaded.

After the wait, the test drains queued starts and taps the blank banner page, then menu 0, and expects the "未知错误" toast. It then taps menu 1. Menu 1 is the same entry that opens "https://h5.app.example/news?id=12" in itemsOpenTheirPages, and removing menu 2 does not move it. Its intent is taken with nextStarted(). If the blank page or menu 0 had started something, nextStarted() would return that intent first and the url check would fail. This is the same trick the placeholder test plays with its search tap. Finally the renamed course must still open NewCourseDetailActivity with course_id "101", so renaming does not break the row's id.

With three tests now repeating the same setup, I will pull that setup into helpers. chooseKj() stores the two SP keys that make the fragment skip the picker. dropStarted() drains the start queue with the loop the two click tests already use. reloadByPull(home) idles for the one-second refresh delay and then pulls.

waitForKjSeed(home) waits on the exact condition homeShowsTheBackendsContentAndPullReloadsIt waits on today, with its comment moved into the helper. itemsOpenTheirPages keeps its own looser wait, since it needs only non-empty lists and exactly two banners. Only its SP lines and drain loop switch to the helpers. The placeholder test keeps its own waitFor for the same reason.

waitForKjSeed calls waitFor. I am not certain waitFor is static in AppTestCase; it is probably an instance method like login(). So I make waitForKjSeed an instance method. chooseKj, dropStarted and reloadByPull need only static members and stay static, like the other helpers here.

The idle before each pull is not decoration. The current comment says the first load's refresh ends after a one-second delay. A pull during a running refresh is most likely ignored by the swipe layout. reloadByPull therefore always idles before pulling. Between the two pulls of the repeated-pull test, the first reload's own refresh has to end in the same way, and it gets the same treatment.

A few comments have to follow. The file header lists what the tests cover and must now mention reloading every section, repeated pulls and taps after a reload. The homePicker() comment says the second visit asserts its null result; the reload now asserts it too. The comment on the synchronized block in the reload test must mention the banner, and the comment on the confirming wait must say three changes instead of both.

I reject one alternative. The reload check could live inside itemsOpenTheirPages, with a pull placed halfway through its clicks. That would mix two concerns in one long test, and a failure would not say whether the load or the click went wrong. Separate tests keep each failure readable.

Edge cases I checked. After banners.remove(1), getRealCount() is 1, the same count the placeholder gives. That is why the name check on data(0) is needed to tell them apart. In the tap test the banner list is cleared, so there the count of 1 means the placeholder. ShadowToast.getTextOfLatestToast() reads the latest toast, and no toast is expected before the menu tap, just as in the existing placeholder test. No imports change: Looper and Duration are still used, now inside reloadByPull.

@@ -2,9 +2,11 @@
  * Drives the Home tab of MainActivity against the backend state. openHome() opens the main screen,
  * taps the Home button and takes page 0 of the pager adapter. Small helpers click list rows, read
  * BaseQuickAdapter data, drain started intents and fake a pull-down gesture. Tests cover the
- * first-visit category picker and its persistence, and the content loaded for KJ and its reload on
- * pull. They also check the intents opened by banner, menu, news, class, course, more and search,
- * and the entries that must open nothing.
+ * first-visit category picker and its persistence, and the content loaded for KJ. They check that a
+ * pull reloads every section while keeping the stored category, that each later pull loads again,
+ * and that entries tapped after a reload act on the reloaded data. They also check the intents
+ * opened by banner, menu, news, class, course, more and search, and the entries that must open
+ * nothing.
  */
 package com.jallerex.yixiaoshu.module.home.fragment;
 
@@ -85,6 +87,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 400, 0));
     }
 
+    /** Stores KJ as the chosen category, as a returning user has it, so the home tab opens no picker. */
+    private static void chooseKj() {
+        SP2Utils.getInstance().put("KEY_LATEL_CODE", "KJ");
+        SP2Utils.getInstance().put("KEY_LATEL_NAME", "会计职称");
+    }
+
+    /** Drops every start queued so far, so the next nextStarted() sees only what follows. */
+    private static void dropStarted() {
+        while (started() != null) {
+            // drop what the start opened
+        }
+    }
+
+    /**
+     * Lets the running refresh end after its one-second delay, then pulls the content down so a new
+     * load starts. A pull while the refresh still runs would start nothing.
+     */
+    private static void reloadByPull(HomeFragment home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pullDown(home.swrfMore);
+    }
+
+    /**
+     * Waits for every section of the KJ seed: four courses, two classes, three menus, two news lines
+     * and two banners.
+     */
+    private void waitForKjSeed(HomeFragment home) {
+        waitFor(() -> items(home.rcvHomeCourse).size() == 4 && items(home.rcvHomeClass).size() == 2
+                && items(home.rvMenu).size() == 3 && home.vtvNews.getTextList().size() == 2 && home.banner.getRealCount() == 2);
+    }
+
     /** The home tab's category picker: it lists the types of getTrainType(1), three in the seed. */
     private static HomeTypeDialog homePicker() {
         // Every dialog Robolectric has shown is checked, so a later dialog cannot hide the picker.
@@ -93,7 +126,7 @@
                 RecyclerView types = d.findViewById(R.id.rv_home_titie);
                 // A dialog counts only once its three items exist and row 2 is laid out, so
                 // click(..., 2) cannot meet a null holder. Otherwise null is returned, which
-                // waitFor polls on and the second visit asserts.
+                // waitFor polls on and the second visit and the pull reload assert.
                 if (types.getAdapter().getItemCount() == 3 && types.findViewHolderForAdapterPosition(2) != null) {
                     return (HomeTypeDialog) d;
                 }
@@ -128,13 +161,9 @@
     @Test
     public void homeShowsTheBackendsContentAndPullReloadsIt() {
         login();
-        SP2Utils.getInstance().put("KEY_LATEL_CODE", "KJ");
-        SP2Utils.getInstance().put("KEY_LATEL_NAME", "会计职称");
-        HomeFragment home = openHome();
-        // Waits for every section of the KJ seed: four courses, two classes, three menus, two news
-        // lines and two banners.
-        waitFor(() -> items(home.rcvHomeCourse).size() == 4 && items(home.rcvHomeClass).size() == 2
-                && items(home.rvMenu).size() == 3 && home.vtvNews.getTextList().size() == 2 && home.banner.getRealCount() == 2);
+        chooseKj();
+        HomeFragment home = openHome();
+        waitForKjSeed(home);
 
         assertEquals("会计职称", home.tvTitle.getText().toString());
         assertEquals("春季开学季", ((HomeBannerListBean) home.banner.getAdapter().getData(0)).getName());
@@ -146,34 +175,40 @@
         // The state is edited while holding its monitor, so no other thread locking the same
         // object sees a half-done change.
         synchronized (backend.state()) {
-            // The third menu is dropped and the first course renamed, so a reload shows in both
-            // lists.
+            // The third menu and the second banner are dropped and the first course renamed, so a
+            // reload shows in all three sections.
             backend.state().menus.remove(2);
+            backend.state().banners.remove(1);
             backend.state().courses.get(0).title = "初级会计实务精讲（新版）";
         }
-        // the first load's refresh ends after its one-second delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        pullDown(home.swrfMore);
-        // The reload is confirmed only when both changes appear: two menus and the renamed first
-        // course.
-        waitFor(() -> items(home.rvMenu).size() == 2
+        reloadByPull(home);
+        // The reload is confirmed only when all three changes appear: two menus, one banner and the
+        // renamed first course.
+        waitFor(() -> items(home.rvMenu).size() == 2 && home.banner.getRealCount() == 1
                 && "初级会计实务精讲（新版）".equals(((CourseOrClassListBean) items(home.rcvHomeCourse).get(0)).getTitle()));
+        // The banner left is the first real one, not the blank page an empty list shows.
+        assertEquals("春季开学季", ((HomeBannerListBean) home.banner.getAdapter().getData(0)).getName());
+        assertEquals(4, items(home.rcvHomeCourse).size());
+        // Sections the backend kept come back whole, and the stored category still drives the tab
+        // without a picker.
+        assertEquals(2, items(home.rcvHomeClass).size());
+        assertEquals(2, home.vtvNews.getTextList().size());
+        assertEquals("会计职称", home.tvTitle.getText().toString());
+        assertEquals("KJ", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+        assertNull(homePicker());
     }
 
     @Test
     public void itemsOpenTheirPages() {
         login();
-        SP2Utils.getInstance().put("KEY_LATEL_CODE", "KJ");
-        SP2Utils.getInstance().put("KEY_LATEL_NAME", "会计职称");
+        chooseKj();
         HomeFragment home = openHome();
         // The banner must report exactly two pages, so the click below lands on a real banner
         // rather than a placeholder.
         waitFor(() -> items(home.rcvHomeCourse).size() > 0 && items(home.rcvHomeClass).size() > 0
                 && items(home.rvMenu).size() > 0 && home.vtvNews.getTextList().size() > 0
                 && home.banner.getRealCount() == 2);
-        while (started() != null) {
-            // drop what the start opened
-        }
+        dropStarted();
 
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView, its first child.
         // Clicking the current item taps the page on screen.
@@ -222,13 +257,10 @@
             // Menu 0 stays in the list, so three menus still load, but it has no link.
             backend.state().menus.get(0).url = null;
         }
-        SP2Utils.getInstance().put("KEY_LATEL_CODE", "KJ");
-        SP2Utils.getInstance().put("KEY_LATEL_NAME", "会计职称");
+        chooseKj();
         HomeFragment home = openHome();
         waitFor(() -> items(home.rvMenu).size() == 3 && home.banner.getRealCount() == 1);
-        while (started() != null) {
-            // drop what the start opened
-        }
+        dropStarted();
 
         // no banners: one blank page, which opens nothing
         RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
@@ -242,4 +274,68 @@
         home.getView().findViewById(R.id.tv_search).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith("CourseSearchActivity"));
     }
+
+    @Test
+    public void everyPullLoadsTheBackendsCurrentState() {
+        login();
+        chooseKj();
+        HomeFragment home = openHome();
+        waitForKjSeed(home);
+
+        synchronized (backend.state()) {
+            backend.state().menus.remove(2);
+        }
+        reloadByPull(home);
+        waitFor(() -> items(home.rvMenu).size() == 2);
+
+        // A second pull, once the first reload's refresh has ended, loads again instead of keeping
+        // what the first reload brought.
+        synchronized (backend.state()) {
+            backend.state().menus.remove(1);
+            backend.state().courses.get(0).title = "初级会计实务精讲（第二版）";
+        }
+        reloadByPull(home);
+        waitFor(() -> items(home.rvMenu).size() == 1
+                && "初级会计实务精讲（第二版）".equals(((CourseOrClassListBean) items(home.rcvHomeCourse).get(0)).getTitle()));
+        // Menus 2 and 1 are gone, so the first menu is the one left.
+        assertEquals("考试报名", ((HomeMenuButtonListBean) items(home.rvMenu).get(0)).getName());
+        assertEquals(4, items(home.rcvHomeCourse).size());
+    }
+
+    @Test
+    public void entriesOpenWhatTheReloadBrought() {
+        login();
+        chooseKj();
+        HomeFragment home = openHome();
+        waitForKjSeed(home);
+
+        synchronized (backend.state()) {
+            // Both banners go, menu 0 loses the link it loaded with, and menu 2 and the first
+            // course's name change so the menus and courses show the reload too.
+            backend.state().banners.clear();
+            backend.state().menus.remove(2);
+            backend.state().menus.get(0).url = null;
+            backend.state().courses.get(0).title = "初级会计实务精讲（新版）";
+        }
+        reloadByPull(home);
+        waitFor(() -> items(home.rvMenu).size() == 2 && home.banner.getRealCount() == 1
+                && "初级会计实务精讲（新版）".equals(((CourseOrClassListBean) items(home.rcvHomeCourse).get(0)).getTitle()));
+        dropStarted();
+
+        // The blank page that replaced the two banners opens nothing; any start would be taken by
+        // the nextStarted() below and fail its url check.
+        RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
+        click(pages, home.banner.getCurrentItem());
+        // Menu 0 lost its link in the reload, so it shows the toast instead of the old page.
+        click(home.rvMenu, 0);
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        // Menu 1 kept its link and still opens it.
+        click(home.rvMenu, 1);
+        assertEquals("https://h5.app.example/news?id=12", nextStarted().getStringExtra("url"));
+        // The renamed course keeps its id, so its detail still opens.
+        click(home.rcvHomeCourse, 0);
+        Intent courseDetail = nextStarted();
+        assertTrue(courseDetail.getComponent().getClassName().endsWith("NewCourseDetailActivity"));
+        assertEquals("101", courseDetail.getStringExtra("course_id"));
+    }
 }
